A task result can only be handed to another screen, or saved as JSON, one image at a time. The single images of a result already support both forms, but a sub-task and the task payload do not. Anyone who wants to pass on a finished task has to pull the images out by hand, and that loses the sub-task status, the url, the error code and the task status and progress. I want a whole task result, and any one sub-task of it, to go into a Parcel and to and from JSON. Nothing should be lost, and JSON parsing must keep working as it does today.

Today the file's header says plainly that FinalImageListDTO is the only nested class that can be put in a Parcel or converted to and from JSON. It implements Parcelable with a Parcel constructor, a CREATOR, describeContents and writeToParcel, and it has a fromJSON/toJSON pair keyed like the server fields, with "index" for id. SubTaskResultListDTO and DataDTO are plain holders with getters and setters. They only exist because the JSON parser fills them from a response string.

That leaves a gap between the response and the screens. The view model reads resultBean.getOutput() or getData(), walks getSub_task_result_list(), and pulls getFinal_image_list() out of each element. If a result screen needs the outcome, it can only receive the images. The sub-task's sub_task_status, its url, its sub_task_error_code, and therefore the text that getSub_task_error_msg derives from it, do not travel. Neither do the task's task_id, task_status and task_progress. A screen that gets a failed sub-task cannot say why it failed unless it reparses the raw response or receives each field separately.

The fix I want follows the pattern the file already uses for images. DataDTO and SubTaskResultListDTO each implement Parcelable, with a protected Parcel constructor, a CREATOR, describeContents and writeToParcel. Each also gets fromJSON(JSONObject) and toJSON() that use the same key names the parser reads: "task_id", "task_status", "task_progress", "sub_task_result_list" and "results" for the payload, and "sub_task_status", "url", "final_image_list", "sub_task_error_msg", "sub_task_error_code" and "subTaskProgress" for a sub-task. Matching the parser's field names means the JSON form of a DataDTO looks like the data or output object of a real response. Text saved by toJSON can therefore also be read by the existing parser, and the other way round.

I considered two other ways. One is Serializable on the holders. That would drag FinalImageListDTO into a second mechanism next to its Parcelable one and would not give the JSON form. The other is to flatten the fields into Bundle extras at the call site. That spreads knowledge of the field set over every caller, and it is exactly the awkwardness the image class already avoids. Nesting the existing Parcelable is the smallest step. writeTypedList and createTypedArrayList with FinalImageListDTO.CREATOR carry the image lists, and the same calls with SubTaskResultListDTO.CREATOR carry the payload's two lists. A null list is written as a missing list and comes back as null, so "list absent" stays distinct from "list empty".

One detail is easy to miss. Adding a Parcel constructor to DataDTO removes its implicit no-arg constructor. The JSON parser and any code that writes new DataDTO() rely on that constructor. If it disappears, the parser probably falls back to allocating the object without running field initialisers. task_progress would then start as null instead of 0, and isSuccess unboxes it, so it would throw NullPointerException, as the field comment already warns. So both classes get an explicit public no-arg constructor, which keeps the "= 0" initialiser running exactly as today. The static CREATOR fields are ignored by the parser, so parsed objects do not change.

The boxed Integer fields need care in the Parcel form. task_progress, sub_task_error_code and subTaskProgress may be null. Writing them with writeInt would unbox and throw. Each one is written as a boolean presence flag, followed by the int only when it is present. On reading, the flag decides whether to read the int. For task_progress the reader sets null explicitly when the flag is false, because the initialiser has already put 0 there. readBoolean and writeBoolean are the calls the image class already uses.

In JSON, the two sub-task integers come back as null when the key is absent or holds JSON null, through isNull, so a round trip keeps "no code" as no code. task_progress is handled differently on purpose. optInt gives 0 for a missing or null key, so a payload read by fromJSON always has a number there and isSuccess stays safe. I update the field comment to say this. toJSON puts the boxed values through put(String, Object). Like the existing toJSON, a null drops the key, and the matching fromJSON reads the dropped key back correctly.

sub_task_error_msg is carried as the raw field in both forms, not through its getter. The getter rewrites the field from sub_task_error_code every time it runs. Calling it while serialising would change the bean as a side effect, and it is pointless anyway, because the receiver's getter derives the same text from the carried code. The success field of DataDTO is not carried. Nothing writes it, and isSuccess computes its answer from task_progress and task_status, so both the Parcel and the JSON form leave it out. The Parcel constructor's comment says this.

For JSON arrays I add small private static helpers. Two turn a JSONArray into a list of FinalImageListDTO or of SubTaskResultListDTO, and two turn a list back into a JSONArray. A null array or null list maps to null. Non-object array entries and null list elements are skipped, because the existing image fromJSON expects a JSONObject. I keep them private and static inside SubTaskResultListDTO, and DataDTO can still call them because both are nested in the same outer class. They need imports for JSONArray and ArrayList, and the header comment must now name all three classes.

Take an example. Build a SubTaskResultListDTO with sub_task_status "FAILED", sub_task_error_code 201 and one image whose img_url is "u". Today there is no way to put it in a Parcel; only the image can go. Under the new lines, writeToParcel followed by CREATOR.createFromParcel gives an object with status "FAILED", code 201 and one image with img_url "u". Its getSub_task_error_msg returns "模型生图失败", just as on the sender's side. With code null instead, the flag writes false, the copy's code is null, and the getter falls back to "请重新生成".

For JSON, take the data object {"sub_task_result_list":[{"sub_task_status":"FAILED"}]}. DataDTO.fromJSON gives task_id "" and task_status "", the empty strings that optString returns. It gives task_progress 0, so isSuccess is false. It gives results null and one sub-task with status "FAILED", url "", final_image_list null and a null error code. Take instead {"task_status":"SUCCEEDED","sub_task_result_list":[{"final_image_list":[{"index":0,"img_url":"u"}]}]}. That gives isSuccess true and one image with id "0", through the image class's own optString on "index".

Some edge cases remain as they are. FinalImageListDTO.writeToParcel still unboxes isLoading, so a list containing an image with setLoading(null) makes the parent's writeToParcel throw as well. That behaviour lives in the image class and stays unchanged. optString also turns missing strings into "" rather than null, which matches the image class. A screen that checks for an empty url with TextUtils.isEmpty treats both the same.

Nothing existing changes shape. No getter, setter, field name or existing method changes. getBaiduErrorMsg and getSub_task_error_msg are untouched. The parser still builds these classes through their no-arg constructors. The view model's use of getOutput(), getData(), getSub_task_result_list() and getFinal_image_list() compiles and returns what it does today. The test's parse of a single "FAILED" sub-task still yields a DataDTO whose list has one element with that status.

A test should pin down the round trips. A DataDTO with a null task_progress must come back from the Parcel as null, and one with 1 as 1, so isSuccess stays true. A sub-task with a null code and a null image list must come back with both still null. toJSON followed by fromJSON of a sub-task must keep its status, url, code and image count. DataDTO.fromJSON of a payload without task_progress must give 0. A DataDTO parsed from a response string must still report task_progress 0 when the key is missing, which proves the no-arg constructor still runs.

@@ -3,9 +3,9 @@
  * with the task id, status, progress and lists of sub-task results, each of which may hold final
  * images. Text for users comes from getBaiduErrorMsg and getSub_task_error_msg. Both turn known
  * numeric codes into fixed Chinese messages and write the result back into fields, so reading them
- * changes the bean. FinalImageListDTO is the only nested class that can be put in a Parcel or
- * converted to and from JSON, so single images can travel on their own without the rest of the
- * response.
+ * changes the bean. DataDTO, SubTaskResultListDTO and FinalImageListDTO can each be put in a
+ * Parcel or converted to and from JSON, so a whole task result, a single sub-task with its status
+ * and error code, or a single image can travel on its own without the rest of the response.
  */
 package com.quatezo.clkera.bean;
 
@@ -13,8 +13,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,20 +107,79 @@
 
     /**
      * Task status payload; results and sub_task_result_list hold the same element type and are
-     * filled independently.
+     * filled independently. It can be put in a Parcel or converted to and from JSON together with
+     * both sub-task lists, so a whole task result can be handed on without the outer bean.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Parcelable {
 
         private String task_id;
         private String task_status;
         /**
          * Starts at 0 so isSuccess can unbox it; setting it to null makes isSuccess throw
-         * NullPointerException.
+         * NullPointerException. fromJSON keeps it at 0 when the key is absent or null, while the
+         * Parcel form carries a null as null.
          */
         private Integer task_progress = 0;
         private List<SubTaskResultListDTO> sub_task_result_list;
         private List<SubTaskResultListDTO> results;
         private boolean success;
+
+        /**
+         * Kept explicit so parsers and callers still build an empty payload with task_progress at
+         * 0 now that a Parcel constructor exists.
+         */
+        public DataDTO() {
+        }
+
+        /**
+         * Reads task_id, task_status, task_progress, sub_task_result_list and results in the same
+         * order writeToParcel writes them; both sides must change together. success is not
+         * carried, since isSuccess computes its answer.
+         */
+        protected DataDTO(Parcel in) {
+            task_id = in.readString();
+            task_status = in.readString();
+            if (in.readBoolean()) {
+                task_progress = in.readInt();
+            } else {
+                task_progress = null;
+            }
+            sub_task_result_list = in.createTypedArrayList(SubTaskResultListDTO.CREATOR);
+            results = in.createTypedArrayList(SubTaskResultListDTO.CREATOR);
+        }
+
+        public static final Creator<DataDTO> CREATOR = new Creator<DataDTO>() {
+            @Override
+            public DataDTO createFromParcel(Parcel in) {
+                return new DataDTO(in);
+            }
+
+            @Override
+            public DataDTO[] newArray(int size) {
+                return new DataDTO[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * task_progress goes out as a presence flag followed by the value, so a null survives
+         * without being unboxed.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(task_id);
+            dest.writeString(task_status);
+            dest.writeBoolean(task_progress != null);
+            if (task_progress != null) {
+                dest.writeInt(task_progress);
+            }
+            dest.writeTypedList(sub_task_result_list);
+            dest.writeTypedList(results);
+        }
 
 
         public List<SubTaskResultListDTO> getResults() {
@@ -171,10 +232,37 @@
         }
 
         /**
+         * Uses the same keys as the response. Missing strings give "", a missing or null
+         * task_progress gives 0, and a missing list stays null.
+         */
+        public void fromJSON(JSONObject json) {
+            this.task_id = json.optString("task_id");
+            this.task_status = json.optString("task_status");
+            this.task_progress = json.optInt("task_progress");
+            this.sub_task_result_list = SubTaskResultListDTO.listFromJSON(json.optJSONArray("sub_task_result_list"));
+            this.results = SubTaskResultListDTO.listFromJSON(json.optJSONArray("results"));
+        }
+
+        /**
+         * Null strings, a null task_progress and null lists are left out, since put with a null
+         * value removes the key.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("task_id", this.task_id);
+            json.put("task_status", this.task_status);
+            json.put("task_progress", this.task_progress);
+            json.put("sub_task_result_list", SubTaskResultListDTO.listToJSON(this.sub_task_result_list));
+            json.put("results", SubTaskResultListDTO.listToJSON(this.results));
+            return json;
+        }
+
+        /**
          * One sub-task's outcome: its status, an optional url, the list of final images and a
-         * numeric error code that the getter turns into text.
+         * numeric error code that the getter turns into text. The Parcel and JSON forms carry the
+         * code, so the receiver's getter derives the same text.
          */
-        public static class SubTaskResultListDTO {
+        public static class SubTaskResultListDTO implements Parcelable {
 
             private String sub_task_status;
             private String url;
@@ -182,6 +270,64 @@
             private String sub_task_error_msg;
             private Integer sub_task_error_code;
             private Integer subTaskProgress;
+
+            public SubTaskResultListDTO() {
+            }
+
+            /**
+             * Reads status, url, final images, the raw error message field, error code and
+             * progress in the same order writeToParcel writes them; both sides must change
+             * together.
+             */
+            protected SubTaskResultListDTO(Parcel in) {
+                sub_task_status = in.readString();
+                url = in.readString();
+                final_image_list = in.createTypedArrayList(FinalImageListDTO.CREATOR);
+                sub_task_error_msg = in.readString();
+                if (in.readBoolean()) {
+                    sub_task_error_code = in.readInt();
+                }
+                if (in.readBoolean()) {
+                    subTaskProgress = in.readInt();
+                }
+            }
+
+            public static final Creator<SubTaskResultListDTO> CREATOR = new Creator<SubTaskResultListDTO>() {
+                @Override
+                public SubTaskResultListDTO createFromParcel(Parcel in) {
+                    return new SubTaskResultListDTO(in);
+                }
+
+                @Override
+                public SubTaskResultListDTO[] newArray(int size) {
+                    return new SubTaskResultListDTO[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the raw sub_task_error_msg field rather than its getter, so parceling does not
+             * rewrite it. The boxed code and progress go out as a presence flag and the value.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(sub_task_status);
+                dest.writeString(url);
+                dest.writeTypedList(final_image_list);
+                dest.writeString(sub_task_error_msg);
+                dest.writeBoolean(sub_task_error_code != null);
+                if (sub_task_error_code != null) {
+                    dest.writeInt(sub_task_error_code);
+                }
+                dest.writeBoolean(subTaskProgress != null);
+                if (subTaskProgress != null) {
+                    dest.writeInt(subTaskProgress);
+                }
+            }
 
             public String getUrl() {
                 return url;
@@ -264,6 +410,101 @@
             }
 
             /**
+             * Uses the same keys as the response. Missing strings give "", while a missing or null
+             * error code or progress stays null and a missing image list stays null.
+             */
+            public void fromJSON(JSONObject json) {
+                this.sub_task_status = json.optString("sub_task_status");
+                this.url = json.optString("url");
+                this.final_image_list = imagesFromJSON(json.optJSONArray("final_image_list"));
+                this.sub_task_error_msg = json.optString("sub_task_error_msg");
+                this.sub_task_error_code = optInteger(json, "sub_task_error_code");
+                this.subTaskProgress = optInteger(json, "subTaskProgress");
+            }
+
+            /**
+             * Writes the raw sub_task_error_msg field rather than its getter. Null values are left
+             * out, since put with a null value removes the key.
+             */
+            public JSONObject toJSON() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("sub_task_status", this.sub_task_status);
+                json.put("url", this.url);
+                json.put("final_image_list", imagesToJSON(this.final_image_list));
+                json.put("sub_task_error_msg", this.sub_task_error_msg);
+                json.put("sub_task_error_code", this.sub_task_error_code);
+                json.put("subTaskProgress", this.subTaskProgress);
+                return json;
+            }
+
+            private static Integer optInteger(JSONObject json, String key) {
+                if (json.isNull(key)) {
+                    return null;
+                }
+                return json.optInt(key);
+            }
+
+            private static List<FinalImageListDTO> imagesFromJSON(JSONArray array) {
+                if (array == null) {
+                    return null;
+                }
+                List<FinalImageListDTO> images = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    FinalImageListDTO image = new FinalImageListDTO();
+                    image.fromJSON(item);
+                    images.add(image);
+                }
+                return images;
+            }
+
+            private static JSONArray imagesToJSON(List<FinalImageListDTO> images) throws JSONException {
+                if (images == null) {
+                    return null;
+                }
+                JSONArray array = new JSONArray();
+                for (FinalImageListDTO image : images) {
+                    if (image != null) {
+                        array.put(image.toJSON());
+                    }
+                }
+                return array;
+            }
+
+            private static List<SubTaskResultListDTO> listFromJSON(JSONArray array) {
+                if (array == null) {
+                    return null;
+                }
+                List<SubTaskResultListDTO> subTasks = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    SubTaskResultListDTO subTask = new SubTaskResultListDTO();
+                    subTask.fromJSON(item);
+                    subTasks.add(subTask);
+                }
+                return subTasks;
+            }
+
+            private static JSONArray listToJSON(List<SubTaskResultListDTO> subTasks) throws JSONException {
+                if (subTasks == null) {
+                    return null;
+                }
+                JSONArray array = new JSONArray();
+                for (SubTaskResultListDTO subTask : subTasks) {
+                    if (subTask != null) {
+                        array.put(subTask.toJSON());
+                    }
+                }
+                return array;
+            }
+
+            /**
              * One produced image, given as a URL or inline base64 data, with its size, review
              * conclusion and message, plus viewType, isLoading and a timestamp that the Parcel and
              * JSON forms also carry.
